The settings screen lets the user type any number into its decimal fields. A negative spawn height, a bounce factor above one, a negative wind strength or a thousand-fold elytra multiplier all go straight to the in-memory config and are then written to the JSON file. The whole-number options are already limited by their sliders, but the decimal ones have no limits at all.

Each decimal option should have a sensible minimum and maximum that includes its default. An out-of-range entry should be flagged on screen and should not be saved.

Today the screen uses two kinds of numeric entry. The whole-number options (radius, particles per tick, dig burst size, trail particles per tick) are int sliders with fixed ranges of 1 to 20 or 1 to 10, so a value outside them cannot be picked here. The decimal options are built with startDoubleField and only a default and a save consumer. The comment above the height field says so directly: there is no minimum or maximum, so any parsed double, including zero or a negative value, reaches setHeight unchanged. The same applies to vertical and horizontal speed, bounce factor, the three movement multipliers, movement look-ahead, trail width and lifetime, and wind strength and variation. Twelve fields in total accept anything that parses as a double.

The cause is simply that the double-field builders are never given limits. Cloth's double field builder supports setMin and setMax. When the value in the box falls below the minimum or above the maximum, Cloth marks the entry with an error and the screen refuses to save while any entry is in error. So the save consumers, and the saving runnable that calls ModConfig::save, only ever see values inside the range. That is the behaviour the int sliders already give the other numeric options, and it is what these fields lack.

I considered clamping inside the ModConfig setters instead. That would change another class, and it would also accept a wrong value silently: a user who typed 15 for the bounce factor would see 1.0 next time with no explanation. Validating at the field keeps the typed text visible with an error beside it, so the user knows what to fix. I also considered turning the decimal options into sliders. The available sliders here pick whole numbers, though, and defaults such as 0.05 and 0.02 need fractional steps, so the fields stay as fields and only gain bounds.

The bounds must contain every default. Otherwise the reset button would put a field into an error state, and the existing rule that every setDefaultValue matches the ConfigData initializer would collide with the range. I am picking limits per field. Height runs from 0.0 to 32.0 around its default of 3.0. Vertical and horizontal speed run from 0.0 to 1.0, well above 0.05 and 0.02. Bounce factor runs from 0.0 to 1.0, since a factor above one would presumably send a particle back faster than it arrived. The elytra, sprint and sneak multipliers share 0.0 to 10.0, which covers 3.5, 1.5 and 0.5. Movement look-ahead gets 0.0 to 5.0 around 1.0. Trail width gets 0.0 to 2.0 around 0.4. Trail lifetime gets 0.1 to 10.0 around 1.5; its minimum is kept above zero because a zero lifetime probably means a trail that vanishes the moment it appears. Wind strength gets 0.0 to 2.0 around 0.5, and wind variation gets 0.0 to 1.0 around 0.3.

Zero is allowed as a minimum in most places on purpose. A zero speed, zero wind or zero multiplier is a meaningful "off" or "still" setting, and the movement multipliers already have separate enable toggles that are stored independently. Only negative values, which are almost certainly typing mistakes, and very large values are blocked. Cloth's comparison treats the limits as inclusive, so typing exactly 1.0 for the bounce factor or exactly 10.0 for a multiplier is accepted.

Two examples make the difference concrete. Suppose the user types -2 into the height field and presses save. With the present lines, the save consumer calls setHeight(-2.0), and the saving runnable writes -2.0 to the file. With the new lines, the field shows an error because -2.0 is below the minimum of 0.0, and the screen does not save until the user corrects it or resets it to 3.0. Now suppose the user types 1.8 for the bounce factor. Today 1.8 is stored. Afterwards it is rejected as above the maximum of 1.0, while 0.45, 0.0 and 1.0 all save as before.

One edge case is a config file that already holds an out-of-range value, for example a hand-edited elytra multiplier of 20. ModConfig.load does no range checking, so that value still loads and still takes effect in game. When the screen opens, the field is seeded from the getter, shows 20 and is flagged as an error. The user has to bring it inside the range or press reset before any save goes through, including saves of unrelated fields. I think that is acceptable and even useful, because it points at the bad value. It does mean the bounds are a property of this screen, not of the stored config, and the comments should say so as the radius comment already does for the sliders.

Another edge case is the three particle-type selectors, whose setters save the file themselves. They are not numeric and are unaffected. Because Cloth blocks the whole save while any entry is in error, a blocked double field also stops those selector consumers from running. That is consistent: nothing is written until every entry is valid.

Several comments become false or incomplete and have to be mended. The comment above the height field claims there is no minimum or maximum and that negative values reach setHeight. It should instead say that every double field carries bounds that contain its default, that out-of-range values block saving, and that ModConfig.load still does not check them. The movementLookAhead comment says it has no bounds, which will no longer be true; it still has no toggle of its own. The movement comment calls each multiplier a bare double field, which should now mention the 0 to 10 range. The bounce factor comment gains a sentence about the cap at 1.0, and the trail lifetime comment explains the 0.1 floor. The header comment at the top of the class should mention that numeric entries are bounded, because that is now part of what the screen guarantees before ModConfig.save runs.

The builder chain order matters only for types. setMin and setMax return the double field builder itself, so they can sit directly after startDoubleField and before setDefaultValue without changing anything else in the chain. I place them there so every bounded field reads the same way: start, bounds, default, consumer, build.

Nothing about the public entry point changes. createConfigScreen still takes the parent screen and returns what builder.build() produces, and the mod's other config GUI class still just returns ClothConfigGUI.createConfigScreen(parent), so that call compiles and behaves as before. The stored JSON format, the translation keys, the category order, the entry order and every default stay exactly as they are. Only the set of values the screen will accept for the twelve decimal fields shrinks.

A test should pin down that every double field's default lies within its own bounds, so the reset button never produces an error. It should check that a value just outside a limit, such as -0.01 for wind strength or 1.01 for bounce factor, marks the entry as errored and keeps the saving runnable from firing. It should confirm that the limits themselves, such as 0.1 for trail lifetime and 10.0 for sprint multiplier, are accepted and reach their setters. Finally, opening the screen with an out-of-range value already loaded should show that entry as errored rather than silently altering it.

The int sliders need no change. Their ranges already do for whole numbers what this work does for decimals, and their comments stay accurate. The text-description headings and the boolean toggles are also untouched, since neither carries a numeric value that could be out of range.

@@ -2,6 +2,8 @@
  * Builds a Cloth Config settings screen over ModConfig's shared config. Each entry is seeded from
  * a ModConfig getter when the screen is built and writes back through the matching setter. Entries
  * are grouped into five categories, and text-description rows act as section headings inside them.
+ * Every numeric entry is bounded: the int sliders by their ranges and the double fields by setMin
+ * and setMax, so Cloth flags an out-of-range number and keeps the screen from saving it.
  * When the user saves, Cloth runs the entries' save consumers before the saving runnable, so
  * ModConfig.save writes the JSON file after the setters have updated the in-memory config.
  */
@@ -66,9 +68,13 @@
                 .setSaveConsumer(ModConfig::setParticlesPerTick)
                 .build());
 
-        // Double fields here set no minimum or maximum, so any parsed double, including zero or a
-        // negative value, reaches setHeight unchanged.
+        // Every double field in this method sets a minimum and maximum that contain its default.
+        // A value outside them is shown as an error and the screen will not save until it is
+        // fixed, so a negative height no longer reaches setHeight. As with the sliders,
+        // ModConfig.load does not check these bounds.
         general.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.height"), ModConfig.getHeight())
+                .setMin(0.0)
+                .setMax(32.0)
                 .setDefaultValue(3.0)
                 .setSaveConsumer(ModConfig::setHeight)
                 .build());
@@ -76,11 +82,15 @@
         general.addEntry(entryBuilder.startTextDescription(class_2561.method_43471("config.lanlatra.section.physics")).build());
 
         general.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.verticalSpeed"), ModConfig.getVerticalSpeed())
+                .setMin(0.0)
+                .setMax(1.0)
                 .setDefaultValue(0.05)
                 .setSaveConsumer(ModConfig::setVerticalSpeed)
                 .build());
 
         general.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.horizontalSpeed"), ModConfig.getHorizontalSpeed())
+                .setMin(0.0)
+                .setMax(1.0)
                 .setDefaultValue(0.02)
                 .setSaveConsumer(ModConfig::setHorizontalSpeed)
                 .build());
@@ -93,8 +103,11 @@
                 .build());
 
         // bounceFactor is stored even while physicsParticles is off, because the screen does not
-        // link the two entries.
+        // link the two entries. It is capped at 1.0 so a bounce cannot send a particle back faster
+        // than it arrived.
         general.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.bounceFactor"), ModConfig.getBounceFactor())
+                .setMin(0.0)
+                .setMax(1.0)
                 .setDefaultValue(0.45)
                 .setSaveConsumer(ModConfig::setBounceFactor)
                 .build());
@@ -163,9 +176,11 @@
         // 2. MOVEMENT
         ConfigCategory movement = builder.getOrCreateCategory(class_2561.method_43471("config.lanlatra.category.movement"));
 
-        // Each multiplier is a bare double field paired with its own enable toggle. The two are
-        // stored separately, so turning a mode off keeps its multiplier.
+        // Each multiplier is a double field limited to 0 to 10 and paired with its own enable
+        // toggle. The two are stored separately, so turning a mode off keeps its multiplier.
         movement.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.elytraMultiplier"), ModConfig.getElytraMultiplier())
+                .setMin(0.0)
+                .setMax(10.0)
                 .setDefaultValue(3.5)
                 .setSaveConsumer(ModConfig::setElytraMultiplier)
                 .build());
@@ -176,6 +191,8 @@
                 .build());
 
         movement.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.sprintMultiplier"), ModConfig.getSprintMultiplier())
+                .setMin(0.0)
+                .setMax(10.0)
                 .setDefaultValue(1.5)
                 .setSaveConsumer(ModConfig::setSprintMultiplier)
                 .build());
@@ -186,6 +203,8 @@
                 .build());
 
         movement.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.sneakMultiplier"), ModConfig.getSneakMultiplier())
+                .setMin(0.0)
+                .setMax(10.0)
                 .setDefaultValue(0.5)
                 .setSaveConsumer(ModConfig::setSneakMultiplier)
                 .build());
@@ -195,9 +214,11 @@
                 .setSaveConsumer(ModConfig::setSneakEnabled)
                 .build());
 
-        // movementLookAhead has no toggle of its own and no bounds, and the default of 1.0 matches
-        // ConfigData.
+        // movementLookAhead has no toggle of its own, is limited to 0 to 5, and the default of 1.0
+        // matches ConfigData.
         movement.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.movementLookAhead"), ModConfig.getMovementLookAhead())
+                .setMin(0.0)
+                .setMax(5.0)
                 .setDefaultValue(1.0)
                 .setSaveConsumer(ModConfig::setMovementLookAhead)
                 .build());
@@ -236,13 +257,17 @@
                 .build());
 
         trails.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.trailWidth"), ModConfig.getTrailWidth())
+                .setMin(0.0)
+                .setMax(2.0)
                 .setDefaultValue(0.4)
                 .setSaveConsumer(ModConfig::setTrailWidth)
                 .build());
 
         // trailLifetime is a double field, so fractional values such as the 1.5 default are kept
-        // as entered.
+        // as entered. Its minimum is 0.1 rather than 0 so a trail cannot vanish as it appears.
         trails.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.trailLifetime"), ModConfig.getTrailLifetime())
+                .setMin(0.1)
+                .setMax(10.0)
                 .setDefaultValue(1.5)
                 .setSaveConsumer(ModConfig::setTrailLifetime)
                 .build());
@@ -257,11 +282,15 @@
                 .build());
 
         wind.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.windStrength"), ModConfig.getWindStrength())
+                .setMin(0.0)
+                .setMax(2.0)
                 .setDefaultValue(0.5)
                 .setSaveConsumer(ModConfig::setWindStrength)
                 .build());
 
         wind.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.lanlatra.windVariation"), ModConfig.getWindVariation())
+                .setMin(0.0)
+                .setMax(1.0)
                 .setDefaultValue(0.3)
                 .setSaveConsumer(ModConfig::setWindVariation)
                 .build());
